The filter test for the content library claims more in its comments than it checks. After the date is cleared it only counts three rows and never checks which rows they are or that the subject filter is still selected. It says the search runs on the IME action and not while typing, but it never looks at the list between typing and the action. It asserts the empty text is visible without first showing that it was hidden, so that check could pass even if the text were always on. The test should prove each of these claims.

The test subjectDateAndSearchFilterTheList drives the library screen through three filters in one pass. It waits for the spinner to hold four entries and the list to hold seven rows. It then picks subject index 1 and waits for the three Mathematics rows, picks 11 May 2026 and waits for the single row "Times tables chart", presses the close button, and finally runs two searches. The first search, "place", leaves "Place value". The second, "volcano", leaves nothing. Every step waits on AcademicTestSupport.rows, and the comments explain what each step is supposed to show. Several of those explanations are not backed by any check.

The first gap is the close step. The comment says the close button clears only the date, so the subject filter stays and the three subject rows return. The wait after the click is rows(list).size() == 3. Any three rows satisfy that. The screen could drop the subject filter and show three rows of another kind, or show the right count in the wrong order, and the test would still pass. The subject spinner's selection is never read after the click, and the date field is never read after it is cleared. The claim "clears only the date" has two halves: the date goes and the subject stays. The test checks neither half directly.

The second gap is the search. The comment says the search runs on the IME search action, not while typing. The test calls setText("place") and immediately fires onEditorAction. If the screen filtered on every keystroke through a text watcher, the list would already read "Place value" before the action. The wait that follows would succeed at once, and the test could not tell the two designs apart. The "not while typing" half is stated as fact and never exercised.

The third gap is the empty text. At the end the test asserts that fragFeedback_empty_TextView is VISIBLE once "volcano" empties the list. Nothing earlier in this test shows the empty text in any other state. If the screen showed it from the start and never hid it, the assertion would still pass. The refused-school test has the same shape, and there a baseline is not really possible because the list never fills. In the filter test a baseline is easy, because the list has seven rows and then three before any search runs.

Case matching is half covered. "place" matching "Place value" shows that a lower-case query finds a capitalised title. The reverse direction is not tried. A quick check in upper case costs one search and also covers the path back from an empty list, which the test never walks today.

I want the test itself to be the thing that states these claims. I will name the three expected Mathematics titles once, as a list built from Arrays.asList, right before the subject selection. The subject wait then compares against that list. After the close click, the wait compares against the same list instead of a count. A mismatch after the date is cleared then shows up as a different list, not a passing count. Sharing one value also keeps the two places from drifting apart if the fixture titles change.

After the close click I will also assert that subjectSpinner.getSelectedItemPosition() is still 1 and that the date field no longer reads "11-05-2026". These are the two halves of "clears only the date". I assert the date text only negatively. What the field shows once the date is cleared is a matter of the layout, probably a hint or an empty string. Pinning that text would tie the test to a detail it is not about. The exact date text "11-05-2026" is already asserted as the positive case a few lines earlier.

For the typing claim, I will type "place", then run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(), then assert that the rows are still the three subject rows before the action fires. Idling matters. Under Robolectric's paused looper, work posted from a text watcher would not have run yet, so asserting straight after setText could pass for the wrong reason. After idling, any filtering that typing alone triggers would already be in the list. This needs an import of android.os.Looper. The static shadowOf from Shadows already has an overload for Looper.

For the empty text, I will look the view up once after the first wait for seven rows. While rows are on screen I will assert that it is not VISIBLE. I phrase this as assertFalse(... == View.VISIBLE) and not as equal to GONE, because the screen may hide it either way. The later VISIBLE check after "volcano" then compares against a known hidden state and means something.

The two new searches go after "volcano". "PLACE" should bring back exactly "Place value" and hide the empty text again. That covers upper-case matching and the return from an empty list. An empty query should then lift only the search and leave the three Mathematics rows. That matches the comment's idea that each filter is separate. It is also the natural counterpart to the close button, which lifts only the date. I expect, though it still has to be checked against the activity, that an empty search on the action is treated as no search and not ignored. If it is ignored, this wait will fail loudly and the screen's behaviour needs a decision anyway.

Here are some concrete walk-throughs. Suppose the close button cleared the subject as well as the date, so the list fell back to seven rows. Today the wait for size() == 3 would time out, so that case is caught. Now suppose it left three rows that were not the Mathematics ones. Today that passes. With the change the comparison against the named list fails. Next suppose typing "place" filtered at once. Today the list reads ["Place value"] before the action and the test passes. With the change, after idling, the assertion expects ["Fractions explained", "Times tables chart", "Place value"], sees ["Place value"], and fails. Finally suppose the empty text were always VISIBLE. Today the final assertion passes. With the change the baseline assertion fails at the start.

Other approaches did not suit. I could check the close button's own visibility after the click. That is probably hidden again, but the test has no stated claim about it, and the date text already shows the clear. I could also select subject index 0 to see all seven rows return. But nothing here says what index 0 holds beyond being one of four entries, so I leave subject clearing out. Splitting the search into its own test would repeat the sign-in and the subject selection for little gain, because the search checks depend on the subject filter being active.

No existing check is dropped or loosened. The count wait after the close click becomes an exact list comparison, which is stricter. The volcano assertion stays as it is, reading the same view through a local variable. The other tests are untouched, and AcademicTestSupport is used only through calls this test already makes. The new import of java.util.List serves the named list of subject rows. The one comment that would become partly untrue, the search comment that makes both claims in one sentence, is split so each half sits beside the check that proves it.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentLibraryActivityTest {
@@ -111,9 +113,15 @@
         RecyclerView list = activity.findViewById(R.id.announcement);
         Await.until(() -> activity.subjectSpinner.getCount() == 4 && AcademicTestSupport.rows(list).size() == 7);
 
+        // While rows are listed the empty text is hidden, so the later check that it is shown
+        // proves a change and not a constant.
+        View empty = activity.findViewById(R.id.fragFeedback_empty_TextView);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        List<String> mathematics = Arrays.asList("Fractions explained", "Times tables chart", "Place value");
         activity.subjectSpinner.setSelection(1);
         // Subject index 1 narrows the seven rows to three.
-        Await.until(() -> AcademicTestSupport.rows(list).equals(Arrays.asList("Fractions explained", "Times tables chart", "Place value")));
+        Await.until(() -> AcademicTestSupport.rows(list).equals(mathematics));
 
         activity.findViewById(R.id.datess).performClick();
         activity.getFragmentManager().executePendingTransactions();
@@ -129,14 +137,19 @@
         View close = activity.findViewById(R.id.close);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        // The close button clears only the date; the subject filter stays, so the three subject
-        // rows return.
+        // The close button clears only the date; the subject filter stays, so the same three
+        // subject rows return, the spinner keeps its selection and the date is no longer shown.
         close.performClick();
-        Await.until(() -> AcademicTestSupport.rows(list).size() == 3);
+        Await.until(() -> AcademicTestSupport.rows(list).equals(mathematics));
+        assertEquals(1, activity.subjectSpinner.getSelectedItemPosition());
+        assertFalse("11-05-2026".equals(((TextView) activity.findViewById(R.id.datess)).getText().toString()));
         EditText search = activity.findViewById(R.id.messageSearchET);
         search.setText("place");
-        // The search runs on the IME search action, not while typing; "place" matches "Place
-        // value", so the match ignores case.
+        // The search runs on the IME search action, not while typing: once the main looper has
+        // run, the typed text alone still leaves the three subject rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mathematics, AcademicTestSupport.rows(list));
+        // "place" matches "Place value", so the match ignores case.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> AcademicTestSupport.rows(list).equals(Collections.singletonList("Place value")));
 
@@ -144,7 +157,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // When no row matches, the list is empty and the empty text is shown.
         Await.until(() -> AcademicTestSupport.rows(list).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragFeedback_empty_TextView).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // An upper case query finds the same row, and the empty text is hidden once rows return.
+        search.setText("PLACE");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> AcademicTestSupport.rows(list).equals(Collections.singletonList("Place value")));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // An empty search lifts only the search; the subject filter still holds.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> AcademicTestSupport.rows(list).equals(mathematics));
     }
 
     @Test
